When someone picks another status from the popup while a page of appointments is still loading, the screen empties and takes the new title, but nothing is fetched for the new status. The late reply for the earlier status then fills the list, so the heading and the rows disagree.

Choosing a status should always load the first page for that status and show it from the top, whatever was loading before. A late answer or failure from the earlier request should have no effect on screen. Titles, status codes and the single-request rule for refresh and load-more stay as they are.

The screen has six status options, and each does the same thing in onClick: it sets the title, dismisses the popup, puts index back to 1, stores a code in type, empties allitemsList, installs an empty adapter and calls initData. That is right only if initData really sends something. The comment on busy says that refresh, load-more and initData requests are all ignored until the handler clears the flag. So when a request is already out, the option changes everything the user sees and then asks for nothing.

The request that is out does not know any of this. When it ends, it sends what 4 or 30 through the shared handler field, and handleMessage goes straight into its switch without asking which request the message belongs to. Case 4 sets busy to false and carries on with the reply in ir. By the header comment, the handler then appends to allitemsList, which by now is the emptied list meant for the new status.

A concrete case: the user is on the unfiltered list, type is -1, and load-more has just asked for page 2. The user picks the second option. Under the present lines index becomes 1, type becomes 0, the list is cleared, and the call to initData is dropped because busy is true. Then page 2 of the unfiltered appointments arrives and is appended under the title for code 0. The next load-more probably asks for page 2 of code 0, so page 1 of that status is never seen unless the user refreshes.

There is a second, smaller weakness in the same place. RequestThread reads type and index from the activity while it builds the form, on the worker thread. If the option is tapped between those two reads, the form can carry type -1 with page 1, a combination nobody asked for. A request ought to be settled at the moment it is created.

The simplest remedy would be to ignore the tap while busy is true, or to hold the popup back. I don't want that: on a slow connection the user would tap and see nothing happen. Another option is to remember the choice and send it once the running request ends, but then the user waits for an answer that is no longer wanted, and a failure there would still raise its toast first. Dropping the old request's result and starting the new one at once is more direct.

I do not try to stop the old worker. The call into Netlibrary blocks, and whether it reacts to an interrupt would have to be checked. It is enough that its result no longer counts. The cost is that two requests can overlap briefly after a status change, which is harmless because only one of them can be accepted.

To recognise the right result I need an identity for each request, and the RequestThread object already is one. The activity keeps the newest one in requestThread, so the worker can put itself in msg.obj and the handler can compare the two. A separate counter would do the same job with one more field to keep in step. At present msg.obj carries the exception text on failure. The case 30 branch probably shows a fixed connection message, as the comment beside that code suggests, so giving up the text should cost nothing, though I will check that nothing reads it.

The page and the status become final fields of RequestThread, initialised from index and type. The initialisers run when the object is constructed, which happens on the main thread, so the places that create a request need no new arguments. They do have to set index before constructing; as far as I can tell they all do, and that is worth confirming for load-more in particular, where the page number moves forward by one.

The parsed reply moves into the request as well. If it stayed in the shared ir field, an abandoned worker could overwrite ir just before the handler reads it for the current request, and the identity check on the message would not help. With a reply field in each request, the handler copies it to ir only after accepting the message, and the rest of the handler can go on using ir as it does today. After a failure ir is null, which is fine as long as only the success branch reads it.

The six option branches then become one method, showStatus, taking the label and the code. I would rather do that than repeat the abandon step six times, since one forgotten copy would bring the fault back for a single status. The pairs stay exactly as they are: codes -1, 0, 1, 3, 4 and 2 for options one to six, with the same titles. The order is irregular, so it deserves a careful look when the calls are written.

Abandoning has its own loose ends, because the handler normally tidies up after a request and will now skip that for an abandoned one. If busy is true, showStatus sets it to false, clears requestThread, hides the progress bar and ends whichever list indicator belongs to the running request. Without this a refresh or load-more spinner could turn for ever. Setting requestThread to null matters when the device is offline: initData then probably sends nothing, and the late message must still fail the comparison. It does, since msg.obj is never null.

Both refresh flags also go back to false on every status change, even when nothing is loading. They appear to keep their value after a request has finished, so a load-more made earlier could make the handler treat the first page of a new status as a further page and scroll accordingly. A fresh status is neither a refresh nor a load-more, and its list should open at the top.

With the example above, the new lines give this: the running request holds page 2 and status -1. The tap abandons it, ends the load-more indicator, sets index to 1 and type to 0, and initData is free to send a request holding page 1 and status 0. When the old message arrives, its obj is not requestThread, so handleMessage returns before the switch: busy stays true for the new request, no rows are added and index is not touched. If the old request fails instead, the same return keeps its message 30 from showing a toast.

A test should hold back the first reply, choose another status, and release the replies in both orders; the list must contain only the second status's rows each time. It should also let the held request fail, repeat the tap during a pull-to-refresh to see the indicator end, and check the code sent for each of the six options. Callers only start this activity through an Intent, so nothing changes for them. The header comment and the one on busy describe the old rule and need to say that a chosen status can abandon a request.

@@ -3,8 +3,9 @@
  * thread and shown in a CustomListView that supports pull-to-refresh and load-more. Intent extras
  * supply the account id, an optional report item, the report and subtype strings, and the mode
  * that picks the header text. A popup sets the status code in type. RequestThread posts the form,
- * stores the parsed reply in ir and sends message 4 or 30 to UIHandler. The handler appends to
- * allitemsList, rebuilds the adapter and clears busy, which lets only one request run at a time.
+ * keeps the parsed reply and sends itself with message 4 or 30 to UIHandler. The handler accepts
+ * only the newest request, appends to allitemsList, rebuilds the adapter and clears busy, which
+ * holds back refresh and load-more meanwhile. Choosing a status abandons the request in flight.
  */
 package com.torvifen.dealerreport;
 
@@ -52,13 +53,19 @@
 		View.OnClickListener {
 	
 	/**
-	 * Reads the activity's fields when it runs, so index, type and the refresh flags must be set
-	 * before the thread starts. The finally block always sends exactly one message, so the handler
-	 * clears busy on success and on failure alike.
+	 * One request for one page under one status code. Both are copied from index and type when the
+	 * object is created, so those must be set before that. The finally block always sends exactly
+	 * one message, which carries this object, so the handler can tell the newest request from an
+	 * abandoned one.
 	 */
 	class RequestThread implements Runnable {
+		private final int page = index;
+		private final int status = type;
+		private AppointmentReturn reply;
+
 		public void run() {
 			Message msg = new Message();
+			msg.obj = this;
 			try {
 				String api = "http://203.0.113.10/5/index.php?mod=op&code=yy";
 				List<NameValuePair> parames = new ArrayList<NameValuePair>();
@@ -71,16 +78,15 @@
 				parames.add(new BasicNameValuePair("stype", stype ));
 				// The value -1 is the initial filter and the one the first popup option restores;
 				// the other options send 0 to 4.
-				parames.add(new BasicNameValuePair("type", type + ""));
+				parames.add(new BasicNameValuePair("type", status + ""));
 				// Page numbers start at 1.
-				parames.add(new BasicNameValuePair("page", index + ""));			
+				parames.add(new BasicNameValuePair("page", page + ""));
 				String temp = Netlibrary.PostData2Url(api,parames);
-				// The parsed reply goes into the shared field ir, which the handler reads on the
-				// main thread after it receives what 4.
-				ir = JsonHelper.toInsuranceReturn(temp);
+				// The parsed reply stays with this request, so an abandoned request cannot
+				// overwrite the reply of the one that replaced it.
+				reply = JsonHelper.toInsuranceReturn(temp);
 				msg.what = 4;
 			} catch (Exception e) {
-				msg.obj = e.getMessage();
 				// The code 30 sends the handler into its failure branch, which shows a connection
 				// toast.
 				msg.what = 30;
@@ -111,7 +117,7 @@
 	private boolean gotoNext;
 	/**
 	 * True while a request is in flight. New refresh, load-more and initData requests are ignored
-	 * until the handler clears it.
+	 * until the handler clears it or a newly chosen status abandons the request.
 	 */
 	private boolean busy;
 	/**
@@ -275,6 +281,12 @@
 		}
 
 		public void handleMessage(Message msg) {
+			// An abandoned request still sends its message. It must not touch the list, the page
+			// number or busy, which by now belong to the request that replaced it.
+			if (msg.obj != requestThread) {
+				return;
+			}
+			ir = requestThread.reply;
 			switch (msg.what) {
 			case 4:
 				busy = false;
@@ -404,73 +416,23 @@
 			initPopWindow(getApplicationContext(),v);		
 			break;
 		case R.id.selection_one:			
-			title.setText("\u517b\u4fee\u9884\u7ea6");
-			mPopupWindow.dismiss();
-			// Each option resets to page 1, sets its status code, clears the list and shows an
-			// empty adapter before refetching. The codes are -1, 0, 1, 3, 4 and 2 for options one
-			// to six.
-			index = 1;
-			type = -1;
-			allitemsList.clear();
-			adapter = new DealerReportRepairAppointAdapter(DealerReportRepairAppointActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initData();
+			// The codes are -1, 0, 1, 3, 4 and 2 for options one to six.
+			showStatus("\u517b\u4fee\u9884\u7ea6", -1);
 			break;
 		case R.id.selection_two:
-			title.setText("\u5f85\u5904\u7406");
-			mPopupWindow.dismiss();
-			index = 1;
-			type = 0;
-			allitemsList.clear();
-			adapter = new DealerReportRepairAppointAdapter(DealerReportRepairAppointActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initData();
+			showStatus("\u5f85\u5904\u7406", 0);
 			break;
 		case R.id.selection_three:
-			title.setText("\u5df2\u786e\u8ba4");
-			mPopupWindow.dismiss();
-			index = 1;
-			type = 1;
-			allitemsList.clear();
-			adapter = new DealerReportRepairAppointAdapter(DealerReportRepairAppointActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initData();
+			showStatus("\u5df2\u786e\u8ba4", 1);
 			break;
 		case R.id.selection_four:
-			title.setText("\u672a\u5230\u5e97");
-			mPopupWindow.dismiss();
-			index = 1;
-			type = 3;
-			allitemsList.clear();
-			adapter = new DealerReportRepairAppointAdapter(DealerReportRepairAppointActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initData();
+			showStatus("\u672a\u5230\u5e97", 3);
 			break;
 		case R.id.selection_five:
-			title.setText("\u5df2\u5230\u5e97");
-			mPopupWindow.dismiss();
-			index = 1;
-			type = 4;
-			allitemsList.clear();
-			adapter = new DealerReportRepairAppointAdapter(DealerReportRepairAppointActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initData();
+			showStatus("\u5df2\u5230\u5e97", 4);
 			break;
 		case R.id.selection_six:
-			title.setText("\u65e0\u6548\u9884\u7ea6");
-			mPopupWindow.dismiss();
-			index = 1;
-			type = 2;
-			allitemsList.clear();
-			adapter = new DealerReportRepairAppointAdapter(DealerReportRepairAppointActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initData();
+			showStatus("\u65e0\u6548\u9884\u7ea6", 2);
 			break;
 		}
 	}
@@ -486,6 +448,37 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Switches the list to one status code and loads its first page. A request still in flight
+	 * belongs to the earlier choice, so it is abandoned and its message will be ignored.
+	 */
+	private void showStatus(String label, int status) {
+		title.setText(label);
+		mPopupWindow.dismiss();
+		if (busy) {
+			busy = false;
+			requestThread = null;
+			// The handler skips an abandoned request, so its indicators are ended here.
+			progressBar.setVisibility(View.INVISIBLE);
+			if (ontoprefresh) {
+				mCustomListView.onRefreshComplete();
+			}
+			if (onbottomrefresh) {
+				mCustomListView.onLoadMoreComplete();
+			}
+		}
+		// The first page of a status is neither a refresh nor a load-more.
+		ontoprefresh = false;
+		onbottomrefresh = false;
+		index = 1;
+		type = status;
+		allitemsList.clear();
+		adapter = new DealerReportRepairAppointAdapter(DealerReportRepairAppointActivity.this, allitemsList);
+		mCustomListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		initData();
 	}
 
 	private void goBack() {
